The event card on the recharge sheet goes stale. Its remaining time is worked out once, when the catalog arrives, so it never moves while the sheet stays open. An event that ends meanwhile, or was already over on arrival, still shows a tappable card with zero or negative hours. A reload that brings no event also leaves the previous banner image behind.

Keep the remaining time current while the sheet is on screen, and remove the card and its image once the event is over. Clear an earlier banner when a reload has none. Ad-image banners and the existing time texts stay as they are.

The whole banner is decided in bindEventInfo, which runs once per successful catalog response. For a type 1 event it fades in the card, loads the images, sets the texts, subtracts System.currentTimeMillis() from the end time, converts the difference to whole hours and writes one string. Nothing revisits that string. The clock is read once and the result is frozen for as long as the sheet stays open.

The same method never asks whether the event is still running. The hour branch formats whatever count it gets, and the present comment admits that it can be zero or negative. For an event that ended two hours ago the difference is -7,200,000 ms, toHours gives -2, and the card presents -2 with a live click listener. With the end time checked first, that event never reaches the card and the banner is cleared instead.

The third symptom sits in the fallback. It sends the card and eventImg to GONE but leaves adImg alone. That is harmless on a first load, but after a type 1 event adImg holds the blurred backdrop, and after a type 2 event it holds the ad with its click listener. A later response without an event leaves that picture behind, still tappable if it was an ad. Ending an event while the sheet is open needs the same cleanup, so both problems belong in one change.

I want one place that chooses the banner and small methods that draw each kind. bindEventInfo becomes the chooser: stop any running countdown, then bind the card, bind the ad, or clear. The clearing part has to stand on its own, because the countdown must reach it when the time runs out as well as the response path.

For the ticking I consider CountDownTimer, but it wants a fixed total and a fixed interval, and it measures elapsed time rather than the wall clock the end time is expressed in. A Runnable posted on the root view that recomputes the remaining time from System.currentTimeMillis() on each pass is simpler and corrects itself if the device clock changes. It also matches how the file already posts goods handling to that view.

The text only changes when the remaining time drops below a whole hour, so the next pass can be aimed there: the remainder of the division by an hour, plus one millisecond to land on the far side. I cap the wait at one minute. Delayed messages do not advance during deep sleep, so a pass aimed most of an hour ahead could land very late, while with the cap the text is right again within about a minute of running time after waking.

Take an event with 25 hours and 20 seconds left, which is 90,020,000 ms. Today that gives 25 hours, more than 24, so the card shows 1 day and keeps showing it. With the new lines the first text is the same and the next pass comes after 20,001 ms. By then 89,999,999 ms remain, which is 24 whole hours, so the hour text with 24 appears. The threshold is still strictly more than 24, so the wording at each point is what a fresh load gives today.

Now take 45 seconds left. Today the card shows 0 hours and stays. With the change it also starts at 0 hours, the next pass is due after 45,001 ms, finds the remaining time at or below zero, and clears the banner. I count exactly zero as over, both on arrival and in the countdown, so the two checks cannot disagree about the last instant.

The countdown must not outlive the view. I register it as an attach-state listener on the root view in initContent, before the request goes out. Detaching removes the pending pass; attaching runs one immediately, which refreshes the text and resumes the schedule. If the response arrives when the root is already detached, the text is set but nothing is posted. The base class probably detaches the sheet after the hide animation, which is worth checking; if it did not, the cost would be one small text update a minute until the event ends.

Replacing one event by another needs care as well. bindEventInfo stops the countdown first, forgetting the event and removing any posted pass, so an old event cannot clear a banner that a newer response has just bound. Without that, a type 1 event followed by a type 2 ad would see the ad disappear when the first event ran out.

For adImg I want to keep a first load without an event exactly as it is, because the layout may rely on that view being there. So I remember whether a banner has been bound, and only then fade adImg out to GONE and drop its click listener. The type 1 path has never made adImg visible itself, since it assumes the view already is. Once clearing can hide it, the card has to bring it back, so a second flag records that it was hidden and the fade-in happens only in that case. A first type 1 load looks the same as now.

The bound flag is set before the card is drawn, not after. The countdown's first pass runs as the last step of drawing, and if the event expires in the few milliseconds between the chooser's check and that pass, the cleanup must already know that adImg is in use.

Some things I leave alone on purpose. The end time is still unboxed, so a type 1 event without one fails just as it does now. Type 2 ads get no expiry, because nothing in the present code reads an end time for them. Both string resources and the truncating day count stay, and so do the listener arguments. Inside the extracted methods I drop the Intrinsics checks on binding views, which the binding is built to hold as non-null. From what I know of the program, other classes use the sheet's activity, pendingRequest, animateBalance and the intro view; none of those members changes.

Tests should pin the boundaries: a little over 25 hours moving from the day text to the hour text, an event expiring while attached, and one already over on arrival showing no card. They should also cover type 1 followed by no event, type 2 followed by no event, a first load without an event leaving adImg untouched, and type 1 bound again after a clear bringing the backdrop back. A detach followed by a reattach after the end time should clear the banner at once, with no pass left pending while detached.

@@ -3,6 +3,7 @@
  * fills the resulting binding. When the sheet is set up, it animates the cached coin balance,
  * prepares a two-column grid and requests the goods catalog for the current currency code. The
  * catalog's charge event decides which banner appears: an event card, an ad image, or nothing. The
+ * event card keeps its remaining time current while on screen and goes away when the event ends. The
  * loading dialog and the pay-intro slide view are created lazily, and hide() collapses an expanded
  * intro before the sheet itself. The touch-intercept check is installed only once the show phase
  * ends.
@@ -84,6 +85,16 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * The remaining time is shown in whole hours or days, so its text can only change when an hour
+     * boundary is crossed.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Longest wait between two countdown passes. Delayed posts stand still during deep sleep, so a
+     * short limit keeps the text from lagging for long after the device wakes.
+     */
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
      * loadCatalogs switches the state layout to LOADING only while this is null, and this class
      * never assigns it, so every load shows the loading state here.
      */
@@ -108,6 +119,18 @@
      * call, so the first hide creates it.
      */
     public final Lazy payIntroLazy;
+    /**
+     * Refreshes the remaining time of the event card and clears the banner when the event ends.
+     */
+    private final EventCountdown eventCountdown;
+    /**
+     * True while an event card or an ad is bound, which means that adImg shows a picture of ours.
+     */
+    private boolean bannerBound;
+    /**
+     * True after clearEventBanner has hidden adImg, so the next event card knows to bring it back.
+     */
+    private boolean adImgHidden;
 
     public RechargeCenterSheet(BaseBindingActivity<?> baseBindingActivity) {
         super(baseBindingActivity, -1, false, false, null, 240);
@@ -117,6 +140,7 @@
         // instead of building them in the constructor.
         this.loadLazy = (Lazy) LazyKt.lazy(new LoadingViewFactory());
         this.payIntroLazy = (Lazy) LazyKt.lazy(new PayIntroFactory());
+        this.eventCountdown = new EventCountdown();
     }
 
     /**
@@ -335,8 +359,8 @@
     }
 
     /**
-     * Logs the visit, installs the retry handler, animates the balance, sets the grid, and only
-     * then starts the catalog request.
+     * Logs the visit, installs the retry handler, animates the balance, sets the grid, ties the
+     * event countdown to the root view, and only then starts the catalog request.
      */
     @Override
     public void initContent() {
@@ -362,6 +386,8 @@
         // Two columns; this method sets no adapter, so the list stays empty until catalog data is
         // handled.
         contentBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The countdown pauses while the root view is detached and catches up when it is attached.
+        contentBinding.rootView.addOnAttachStateChangeListener(this.eventCountdown);
         // Called last so the layout manager already exists when a catalog response arrives.
         loadCatalogs();
     }
@@ -402,7 +428,7 @@
                 RechargeCenterSheet rechargeCenterSheet = RechargeCenterSheet.this;
                 GoodsBean.GoodsDataBean dataBean = goodsBean.getData();
                 // A response without data passes null on, and bindEventInfo then hides the event
-                // views.
+                // views together with any banner image bound before.
                 if (dataBean == null) {
                     chargeEventBean = null;
                 } else {
@@ -424,86 +450,114 @@
     }
 
     /**
-     * Type 1 shows the event card, and type 2 shows only the ad image. A null event, a null type
-     * or any other type falls through to the end, which hides the card and its image but leaves
-     * adImg as it is.
+     * Type 1 shows the event card as long as its end time lies ahead, and type 2 shows only the ad
+     * image. A null event, a null type, any other type or a type 1 event that is already over
+     * clears the banner.
      */
     private void bindEventInfo(GoodsBean.ChargeEventBean chargeEventBean) {
-        if (chargeEventBean != null) {
-            Integer eventType = chargeEventBean.getType();
-            if (eventType != null && eventType.intValue() == 1) {
-                AppCompatImageView appCompatImageView = ((ActivityRechargeCenterBinding) getContentBinding()).eventImg;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "contentBinding.eventImg");
-                ViewAnimator.fadeIn(appCompatImageView);
-                ConstraintLayout constraintLayout = ((ActivityRechargeCenterBinding) getContentBinding()).eventLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "contentBinding.eventLayout");
-                ViewAnimator.fadeIn(constraintLayout);
-                AppCompatImageView appCompatImageView2 = ((ActivityRechargeCenterBinding) getContentBinding()).eventImg;
-                String imageUrl = chargeEventBean.getEventImage();
-                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "eventImg");
-                ImageLoader.loadImage(appCompatImageView2, imageUrl, 22, 1, scaleType);
-                // adImg is reused as a backdrop: it gets the same event image, tinted, blurred,
-                // centre-cropped and given 22 dp rounded corners behind the card.
-                Glide.with(getContext()).load(chargeEventBean.getEventImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new ColorFilterTransformation(AppUiKt.getColor(R.color.black_25percent)), new BlurTransformation(150), new CenterCrop(), new RoundedCornersTransformation((int) AppUiKt.asPx(22), 1)))).into(((ActivityRechargeCenterBinding) getContentBinding()).adImg);
-                ((ActivityRechargeCenterBinding) getContentBinding()).currMonthlyEventTitle.setText(chargeEventBean.getTitle());
-                ((ActivityRechargeCenterBinding) getContentBinding()).currMonthlyEventSubtitle.setText(chargeEventBean.getSubtitle());
-                // Whole hours left, truncated; the end time is unboxed, so it must be non-null for
-                // type 1 events. For example, 50 hours left gives more than 24, so the text shows
-                // 2 days; exactly 24 hours shows the hour text.
-                long hours = TimeUnit.MILLISECONDS.toHours(chargeEventBean.getEndTime().longValue() - System.currentTimeMillis());
-                if (hours > 24) {
-                    // Integer division truncates, so 47 hours also shows as 1 day.
-                    int days = (int) (hours / 24);
-                    TextView textView = ((ActivityRechargeCenterBinding) getContentBinding()).currMonthlyEventTime;
-                    String string = TextUtilKt.getResString(R.string.event_end_time_append_day);
-                    // The day count is formatted into the day-suffix string resource; the else
-                    // branch formats the raw hour count instead, which can be zero or negative
-                    // once the end time has passed.
-                    StringFormatter.setFormattedText(new Object[]{Integer.valueOf(days)}, 1, string, "format(format, *args)", textView);
-                } else {
-                    TextView textView2 = ((ActivityRechargeCenterBinding) getContentBinding()).currMonthlyEventTime;
-                    String string2 = TextUtilKt.getResString(R.string.event_end_time_append_hours);
-                    StringFormatter.setFormattedText(new Object[]{Long.valueOf(hours)}, 1, string2, "format(format, *args)", textView2);
-                }
-                ((ActivityRechargeCenterBinding) getContentBinding()).adImg.setOnClickListener(null);
-                ((ActivityRechargeCenterBinding) getContentBinding()).eventLayout.setOnClickListener(new ContentClickListener(this, chargeEventBean, 3));
-                ((ActivityRechargeCenterBinding) getContentBinding()).eventImg.setOnClickListener(new ClickDispatcher(this, 5));
-                return;
-            }
-            // Type 2 fades the card and event image to INVISIBLE, which keeps their layout space,
-            // unlike the GONE used in the fallback.
-            if (eventType != null && eventType.intValue() == 2) {
-                AppCompatImageView appCompatImageView3 = ((ActivityRechargeCenterBinding) getContentBinding()).eventImg;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "contentBinding.eventImg");
-                ViewAnimator.fadeOutToInvisible(appCompatImageView3);
-                ConstraintLayout constraintLayout2 = ((ActivityRechargeCenterBinding) getContentBinding()).eventLayout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "contentBinding.eventLayout");
-                ViewAnimator.fadeOutToInvisible(constraintLayout2);
-                AppCompatImageView appCompatImageView4 = ((ActivityRechargeCenterBinding) getContentBinding()).adImg;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "contentBinding.adImg");
-                ViewAnimator.fadeIn(appCompatImageView4);
-                AppCompatImageView appCompatImageView5 = ((ActivityRechargeCenterBinding) getContentBinding()).adImg;
-                String adUrl = chargeEventBean.getAdImage();
-                ImageView.ScaleType scaleType2 = ImageView.ScaleType.CENTER_CROP;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "adImg");
-                // The ad image is loaded into adImg with the same 22 and 1 arguments used for the
-                // event image.
-                ImageLoader.loadImage(appCompatImageView5, adUrl, 22, 1, scaleType2);
-                ((ActivityRechargeCenterBinding) getContentBinding()).eventLayout.setOnClickListener(null);
-                ((ActivityRechargeCenterBinding) getContentBinding()).eventImg.setOnClickListener(null);
-                ((ActivityRechargeCenterBinding) getContentBinding()).adImg.setOnClickListener(new ActionListener(chargeEventBean, this, 3));
-                return;
-            }
-        }
-        // The fallback removes the card and image from the layout with GONE, so they take no
-        // space.
+        // Stopped first, so that an earlier event running out cannot clear the banner bound here.
+        this.eventCountdown.stop();
+        Integer eventType = chargeEventBean == null ? null : chargeEventBean.getType();
+        if (eventType != null && eventType.intValue() == 1 && remainingMillis(chargeEventBean) > 0) {
+            // Set before binding, because the first countdown pass may already clear the banner.
+            this.bannerBound = true;
+            bindEventCard(chargeEventBean);
+        } else if (eventType != null && eventType.intValue() == 2) {
+            this.bannerBound = true;
+            bindAdImage(chargeEventBean);
+        } else {
+            clearEventBanner();
+        }
+    }
+
+    /**
+     * Shows the card of a running event and starts its countdown, which also writes the first
+     * remaining-time text.
+     */
+    private void bindEventCard(GoodsBean.ChargeEventBean chargeEventBean) {
+        ActivityRechargeCenterBinding contentBinding = getContentBinding();
+        ViewAnimator.fadeIn(contentBinding.eventImg);
+        ViewAnimator.fadeIn(contentBinding.eventLayout);
+        if (this.adImgHidden) {
+            this.adImgHidden = false;
+            ViewAnimator.fadeIn(contentBinding.adImg);
+        }
+        ImageLoader.loadImage(contentBinding.eventImg, chargeEventBean.getEventImage(), 22, 1, ImageView.ScaleType.CENTER_CROP);
+        // adImg is reused as a backdrop: it gets the same event image, tinted, blurred,
+        // centre-cropped and given 22 dp rounded corners behind the card.
+        Glide.with(getContext()).load(chargeEventBean.getEventImage()).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new ColorFilterTransformation(AppUiKt.getColor(R.color.black_25percent)), new BlurTransformation(150), new CenterCrop(), new RoundedCornersTransformation((int) AppUiKt.asPx(22), 1)))).into(contentBinding.adImg);
+        contentBinding.currMonthlyEventTitle.setText(chargeEventBean.getTitle());
+        contentBinding.currMonthlyEventSubtitle.setText(chargeEventBean.getSubtitle());
+        contentBinding.adImg.setOnClickListener(null);
+        contentBinding.eventLayout.setOnClickListener(new ContentClickListener(this, chargeEventBean, 3));
+        contentBinding.eventImg.setOnClickListener(new ClickDispatcher(this, 5));
+        this.eventCountdown.start(chargeEventBean);
+    }
+
+    /**
+     * Shows only the ad image. The card and event image fade to INVISIBLE, which keeps their
+     * layout space, unlike the GONE used by clearEventBanner.
+     */
+    private void bindAdImage(GoodsBean.ChargeEventBean chargeEventBean) {
+        ActivityRechargeCenterBinding contentBinding = getContentBinding();
+        ViewAnimator.fadeOutToInvisible(contentBinding.eventImg);
+        ViewAnimator.fadeOutToInvisible(contentBinding.eventLayout);
+        this.adImgHidden = false;
+        ViewAnimator.fadeIn(contentBinding.adImg);
+        // The ad image is loaded into adImg with the same 22 and 1 arguments used for the event
+        // image.
+        ImageLoader.loadImage(contentBinding.adImg, chargeEventBean.getAdImage(), 22, 1, ImageView.ScaleType.CENTER_CROP);
+        contentBinding.eventLayout.setOnClickListener(null);
+        contentBinding.eventImg.setOnClickListener(null);
+        contentBinding.adImg.setOnClickListener(new ActionListener(chargeEventBean, this, 3));
+    }
+
+    /**
+     * Milliseconds until the event ends, zero or negative once it is over. The end time is
+     * unboxed, so it must be non-null for type 1 events.
+     */
+    private static long remainingMillis(GoodsBean.ChargeEventBean chargeEventBean) {
+        return chargeEventBean.getEndTime().longValue() - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the whole hours left, truncated, or the whole days when more than 24 hours remain.
+     * For example, 50 hours show as 2 days, while exactly 24 hours show the hour text.
+     */
+    private void showRemainingTime(long remaining) {
+        TextView textView = ((ActivityRechargeCenterBinding) getContentBinding()).currMonthlyEventTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 24) {
+            // Integer division truncates, so 47 hours also shows as 1 day.
+            int days = (int) (hours / 24);
+            String string = TextUtilKt.getResString(R.string.event_end_time_append_day);
+            StringFormatter.setFormattedText(new Object[]{Integer.valueOf(days)}, 1, string, "format(format, *args)", textView);
+        } else {
+            // Zero here means that less than an hour is left.
+            String string2 = TextUtilKt.getResString(R.string.event_end_time_append_hours);
+            StringFormatter.setFormattedText(new Object[]{Long.valueOf(hours)}, 1, string2, "format(format, *args)", textView);
+        }
+    }
+
+    /**
+     * Hides the card and its image, and adImg too if an earlier event had filled it. Without an
+     * earlier event adImg stays as the layout left it.
+     */
+    private void clearEventBanner() {
+        // GONE removes the card and image from the layout, so they take no space.
         ConstraintLayout constraintLayout3 = ((ActivityRechargeCenterBinding) getContentBinding()).eventLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "contentBinding.eventLayout");
         ViewAnimator.fadeOutToGone(constraintLayout3);
         AppCompatImageView appCompatImageView6 = ((ActivityRechargeCenterBinding) getContentBinding()).eventImg;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "contentBinding.eventImg");
         ViewAnimator.fadeOutToGone(appCompatImageView6);
+        if (this.bannerBound) {
+            this.bannerBound = false;
+            this.adImgHidden = true;
+            AppCompatImageView adImg = ((ActivityRechargeCenterBinding) getContentBinding()).adImg;
+            adImg.setOnClickListener(null);
+            ViewAnimator.fadeOutToGone(adImg);
+        }
     }
 
     /**
@@ -564,6 +618,58 @@
             Intrinsics.checkNotNullParameter((View) o, "it");
             RechargeCenterSheet.this.loadCatalogs();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Rewrites the remaining time of the bound event until it ends, then clears the banner. Passes
+     * are posted on the root view and only while that view is attached.
+     */
+    private final class EventCountdown implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Event being counted down, or null when there is nothing to refresh.
+         */
+        private GoodsBean.ChargeEventBean event;
+
+        void start(GoodsBean.ChargeEventBean chargeEventBean) {
+            this.event = chargeEventBean;
+            run();
+        }
+
+        void stop() {
+            this.event = null;
+            RechargeCenterSheet.this.getContentBinding().rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.event == null) {
+                return;
+            }
+            long remaining = remainingMillis(this.event);
+            if (remaining <= 0) {
+                stop();
+                RechargeCenterSheet.this.clearEventBanner();
+                return;
+            }
+            RechargeCenterSheet.this.showRemainingTime(remaining);
+            View rootView = RechargeCenterSheet.this.getContentBinding().rootView;
+            rootView.removeCallbacks(this);
+            if (rootView.isAttachedToWindow()) {
+                // One millisecond past the hour boundary, where the truncated hour count drops.
+                rootView.postDelayed(this, Math.min(remaining % HOUR_MILLIS + 1, MAX_REFRESH_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The event is kept, so attaching the view again resumes the countdown.
+            view.removeCallbacks(this);
         }
     }
 
